The storage permission activity says the same thing several times over. The two notice dialogs shown after a denial are built by two copies of the same builder chain that differ only in their message. "Finish with a result" is spelled out separately in each place that ends the activity. The permission name appears both as the platform constant and as a raw string literal. Any future tweak to the notice, such as its theme, buttons or dismissal handling, has to be made twice and kept in sync. Please fold these into one shared path. What users see, and the results the caller receives, must stay exactly as they are.

The activity has a small job. It checks WRITE_EXTERNAL_STORAGE, asks for it if needed, and hands RESULT_OK or RESULT_CANCELED back to whoever started it. Most of the file, though, is spent on the denial branch of onRequestPermissionsResult. There, depending on neverAllowPermission, one of two AlertDialog builders is created. Both use the same ContextThemeWrapper with Theme_DeviceDefault_Light, the same title R.string.app_name, and the same positive button whose click listener just calls dialog.dismiss(). Both have the same dismiss listener, which clears mPermissionNoticeDialog, sets RESULT_CANCELED and calls finish(). Both then assign the created dialog to mPermissionNoticeDialog and show it. The only difference is the message id: extended_mode_go_settings_for_runtime_permission in one branch and extended_mode_need_runtime_permission in the other.

That is roughly forty lines duplicated to express a single choice of string. The comments already admit it: the second branch says "dismissing it still cancels", as if the reader had to be reassured that the two copies still agree. Nothing enforces that agreement. If someone later changes the theme, adds a negative button, or changes what dismissal does, it is easy to update one copy and miss the other. The two kinds of denial would then quietly behave differently.

A second, smaller repetition is the pair setResult followed by finish(). It appears in the handler's granted path, in the granted path of onRequestPermissionsResult, and twice inside the dismiss listeners. That makes four copies of a two-line idiom that means one thing: end the activity with this result code.

The third inconsistency is the permission name itself. The handler uses Manifest.permission.WRITE_EXTERNAL_STORAGE for both checkSelfPermission and requestPermissions. The neverAllowPermission computation spells the same permission as the literal "android.permission.WRITE_EXTERNAL_STORAGE", twice. The values are equal today, but it is the kind of thing that drifts. A reader also has to confirm by eye that the literal and the constant name the same permission.

My plan is to give the permission one private constant, STORAGE_PERMISSION, initialised from Manifest.permission.WRITE_EXTERNAL_STORAGE, and use it at all four sites. Manifest is already imported, so nothing new is pulled in. I will add a private finishWithResult(int resultCode) that calls setResult and then finish(), and use it wherever that pair appears. Finally, a private showPermissionNoticeDialog(int messageResId) will hold the single builder chain. The branch in onRequestPermissionsResult then collapses to one call whose argument picks the message id with a conditional on neverAllowPermission.

I considered keeping the if/else and only moving the builder into the helper, with each branch calling it with its own id. That is equally correct. But the branches would then contain nothing except a call each, and the conditional expression reads more directly: "show the notice, with this message depending on whether the system will prompt again". I will move the explanatory comments from the two branches onto that one call. The Settings-directed case and the rationale case both stay described, and the remark that a denial always ends as RESULT_CANCELED moves into the helper's dismiss listener, where it belongs.

I also thought about restructuring the top of onRequestPermissionsResult with an early return after the granted case, to drop a level of indentation from the denial path. It would touch every line of the denial branch for purely cosmetic reasons and make the change harder to read, so I keep the if/else shape and only replace its granted body with finishWithResult(RESULT_OK).

The helper has to run on the activity as before. It is an instance method, so DLNAPermissionActivity.this inside it still refers to the activity. I keep that spelling so the ContextThemeWrapper construction looks the same as in the rest of the file. The dismiss listener is still an anonymous class inside the activity. It can call the private finishWithResult directly, just as the handler's anonymous class can, because inner classes can reach private members of their enclosing class. AlertDialog.Builder.setMessage accepts an int resource id, which is what both branches passed before, so the call type is unchanged.

One subtle part of this method has to survive exactly. If a previous notice is still showing when a new denial result arrives, the existing code dismisses it first. That runs its dismiss listener, which sets RESULT_CANCELED and calls finish(). Then it nulls the field and builds the new dialog. I leave that block untouched, and its comment stays true: the dismiss listener, now defined once in the helper, still sets RESULT_CANCELED and finishes. The order in which mPermissionNoticeDialog is cleared, reassigned to the new dialog and shown is the same, because the helper assigns the created dialog before calling show(), just as each branch did.

Concrete cases, before and after. Suppose grantResults is { PERMISSION_GRANTED }. isPermissionDenied stays false, and the activity sets RESULT_OK and finishes; afterwards finishWithResult(RESULT_OK) does exactly that. An empty grantResults array also leaves the flag false and gives RESULT_OK in both versions; that existing quirk is documented and not something I am changing. Suppose instead grantResults is { PERMISSION_DENIED }, checkSelfPermission still reports denied, and shouldShowRequestPermissionRationale returns true. Then neverAllowPermission is false. Today the else branch shows a dialog with extended_mode_need_runtime_permission. Afterwards the conditional passes that same id to showPermissionNoticeDialog, and tapping OK dismisses it, so the caller gets RESULT_CANCELED either way. If the rationale call returns false instead, neverAllowPermission is true and both versions show extended_mode_go_settings_for_runtime_permission.

The handler path is unchanged apart from spelling. If the permission is already held, it finishes with RESULT_OK through the helper. Otherwise it calls requestPermissions with a one-element array containing STORAGE_PERMISSION and request code 0. The array content is the same string as before. I keep the comment noting that request code 0 is not inspected on return.

Nothing outside the file depends on the members I am adding; they are all private. The test drives the activity through an ActivityController and calls onRequestPermissionsResult(0, new String[] { STORAGE }, ...) directly, and that public signature does not change. The test probably inspects the shown dialog and the activity result, and both come out the same. The class-level header comment still describes the flow accurately: two notice dialogs, either of which ends with RESULT_CANCELED on dismissal. So it needs no change.

Tests should pin down the behaviour the refactor must preserve. A granted result should finish with RESULT_OK. A denial with rationale available should show the rationale message. A denial where the system will not prompt again should show the Settings message. Dismissing either dialog, by the button or otherwise, should finish with RESULT_CANCELED. It is also worth checking that a second denial result while a notice is open still ends in RESULT_CANCELED. After this change, the last three cases all exercise the same helper, which is precisely the point.

@@ -23,6 +23,11 @@
     private static final String TAG = DLNAPermissionActivity.class.getSimpleName();
 
     /**
+     * The only permission this activity asks for; every check and request below uses it.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
      * Set to this activity in onCreate so the handler's anonymous class can pass it to
      * ActivityCompat; it must be assigned before the first message is handled.
      */
@@ -41,15 +46,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (ActivityCompat.checkSelfPermission(mActivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.checkSelfPermission(mActivity, STORAGE_PERMISSION)
+                    != PackageManager.PERMISSION_GRANTED) {
                 // Request code 0 is not checked when the answer comes back in
                 // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
+                ActivityCompat.requestPermissions(mActivity, new String[] { STORAGE_PERMISSION }, 0);
             } else {
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK);
             }
         }
     };
@@ -79,8 +82,7 @@
         }
 
         if (!isPermissionDenied) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK);
         } else {
             if (mPermissionNoticeDialog != null && mPermissionNoticeDialog.isShowing()) {
                 // Dismissing here runs that dialog's dismiss listener, which sets RESULT_CANCELED
@@ -92,67 +94,57 @@
             // Still denied while shouldShowRequestPermissionRationale returns false means the
             // system will not prompt again, so the user can only grant the permission in Settings.
             boolean neverAllowPermission = ActivityCompat.checkSelfPermission(
-                    DLNAPermissionActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") !=
+                    DLNAPermissionActivity.this, STORAGE_PERMISSION) !=
                     PackageManager.PERMISSION_GRANTED &&
                     !ActivityCompat.shouldShowRequestPermissionRationale(
-                            DLNAPermissionActivity.this,
-                            "android.permission.WRITE_EXTERNAL_STORAGE");
+                            DLNAPermissionActivity.this, STORAGE_PERMISSION);
 
-            if (neverAllowPermission) {
-                // Settings-directed notice; the OK button and every other way of dismissing it end
-                // in the same dismiss listener.
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        new ContextThemeWrapper(DLNAPermissionActivity.this,
-                                android.R.style.Theme_DeviceDefault_Light))
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.extended_mode_go_settings_for_runtime_permission)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                mPermissionNoticeDialog = null;
-
-                                // A denial always ends as RESULT_CANCELED, whichever way the
-                                // dialog was closed.
-                                setResult(RESULT_CANCELED);
-                                finish();
-                            }
-                        });
-
-                mPermissionNoticeDialog = builder.create();
-                mPermissionNoticeDialog.show();
-            } else {
-                // Rationale case: the notice explains why the permission is needed, but the
-                // permission is not requested again, and dismissing it still cancels.
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        new ContextThemeWrapper(DLNAPermissionActivity.this,
-                                android.R.style.Theme_DeviceDefault_Light))
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.extended_mode_need_runtime_permission)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                mPermissionNoticeDialog = null;
-
-                                setResult(RESULT_CANCELED);
-                                finish();
-                            }
-                        });
-
-                mPermissionNoticeDialog = builder.create();
-                mPermissionNoticeDialog.show();
-            }
+            // When the system will not prompt again the notice points to Settings; otherwise it is
+            // the rationale notice, which explains why the permission is needed but does not
+            // request it again. Either way, dismissing it cancels.
+            showPermissionNoticeDialog(neverAllowPermission
+                    ? R.string.extended_mode_go_settings_for_runtime_permission
+                    : R.string.extended_mode_need_runtime_permission);
         }
     }
+
+    /**
+     * Shows the notice that follows a denial with the given message and keeps it in
+     * mPermissionNoticeDialog. The OK button and every other way of dismissing it end in the same
+     * dismiss listener, which finishes with RESULT_CANCELED.
+     */
+    private void showPermissionNoticeDialog(int messageResId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(DLNAPermissionActivity.this,
+                        android.R.style.Theme_DeviceDefault_Light))
+                .setTitle(R.string.app_name)
+                .setMessage(messageResId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mPermissionNoticeDialog = null;
+
+                        // A denial always ends as RESULT_CANCELED, whichever way the dialog was
+                        // closed.
+                        finishWithResult(RESULT_CANCELED);
+                    }
+                });
+
+        mPermissionNoticeDialog = builder.create();
+        mPermissionNoticeDialog.show();
+    }
+
+    /**
+     * Reports resultCode to the caller and finishes the activity.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
